The type picker handles one bad entry in "infoTypeList" badly. If an element is not an object, or lacks its id or name, the whole list stays empty, even when every other entry is fine. If an id is not an integer, the row is shown normally but choosing it crashes the screen, because the id is handed back as a number. The picker should offer exactly the entries that can be chosen: leave unusable ones out, and keep the rest in order. Results for good entries must stay as they are.

The screen turns each element of the parsed array into a one-row group and hands the groups to SimpleListGroupAdapter. Reading an element has two requirements: it must be an object, and it must have both an id and a name. Picking a row has a third, because clickListItem runs Integer.parseInt on the id before it puts anything on the intent. The loop checks the first two in a way that punishes the whole list, and does not check the third at all.

The first fault comes from where the exception is caught. getJSONObject and getString throw JSONException from inside the loop, but the only handler sits after the setAdapter call. One bad element therefore ends the loop, skips setAdapter and throws away the groups already collected in dataList. The existing comment even admits that a parse failure leaves the list without an adapter, but the code does not separate text that is no array from an array with one poor entry.

The second fault is a matter of timing. The id is stored as text in the row map, and whether it is an integer is asked only when the user taps. By then the row has been offered as a valid choice, and parseInt throws NumberFormatException out of clickListItem, ahead of setResult and finish. The user sees an ordinary row that brings the screen down. Both faults have one root: nothing decides, entry by entry and before display, whether an entry can be picked.

Take an array of three: id "1" with name "A", id "2" with no name, id "3" with name "C". Under the present lines the first group is collected, getString("name") throws on the second element, and control goes to the handler, so setAdapter never runs and no row appears, not even "A". With the new lines the second element is left out, dataList holds the groups for "1" and "3" in that order, and the adapter is set with both.

Now take two entries, id "1" with name "A" and id "x2" with name "B". Today both rows go to the adapter, and tapping "B" reaches Integer.parseInt("x2"), which throws. Afterwards only "A" is offered. The same goes for an id such as "3000000000", which is all digits but does not fit an int. Tapping "A" still puts the int 1 under "content" and the text "A" under "name", because the lines that build the result do not change.

I want the decision in one place, so I move the reading of a single element into a private method, readInfoType, that gives back the row map or null when the element cannot be offered. It does its own catching, for JSONException and NumberFormatException, so a failure stays with the element that caused it. The loop then skips a null and carries on. The outer handler remains for the case where the text as a whole is not a JSON array; there is nothing to list then, and leaving the list without an adapter is still right.

The obvious alternative is to catch NumberFormatException in clickListItem and ignore the tap. That stops the crash but leaves a row that does nothing when touched, which is hardly better for the user, and it does nothing for the empty list. Another is to read the id with getInt. On Android that call also converts decimal text, so "3.7" would quietly become 3, and the caller would receive an id that was never in its data. Running the same parseInt on the same string that the tap will use makes the two checks agree by construction, and it keeps the id in the map as the text it is today.

If every element is unusable, dataList is empty and the adapter is set with an empty list. That is already what the present loop does for an empty array, so I add no new state for the adapter to cope with. A dropped entry is not announced to the user; its stack trace is printed, in keeping with how this class already treats a parse failure. The person choosing a type can do nothing about a malformed entry, so I think a message on screen would only be noise.

Some comments stop being true and have to move with the code. The header says each array element is shown, which will hold only for usable ones. The remark above the loop about a parse failure belongs at the outer handler, narrowed to the whole text. The warning in clickListItem that parseInt may throw should say that the rows were checked beforehand. I assume the tag passed to clickListItem is the map stored in the group, as the keys it reads suggest; that probably holds, but it is worth confirming in the adapter, since the safety of the tap rests on it.

A test should pin down the mixed cases: a missing name, a missing id, an element that is a plain string, and a non-integer id, each placed between two good entries, with the good ones expected in their original order. It should also check that picking a good row still returns its id as an int together with its name, and that text which is no array still leaves the list without an adapter. A case with the bad entry first is useful too, since that is where an early exit would show most plainly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one item from a flat JSON array supplied in the "infoTypeList" extra, with no
- * network request. Each array element is shown as its own single-row group through
- * SimpleListGroupAdapter. The chosen id and name are returned on the launching intent with
- * RESULT_OK.
+ * network request. Each array element with an integer id and a name is shown as its own single-row
+ * group through SimpleListGroupAdapter; any other element is left out. The chosen id and name are
+ * returned on the launching intent with RESULT_OK.
  */
 package com.wellevio.mcgj.carmode;
 
@@ -48,18 +48,16 @@
 
             List<SimpeGroupItem> dataList = new ArrayList<SimpeGroupItem>();
 
-            // Each element must be an object with "id" and "name". It becomes a one-row group with
-            // a blank title and "show" set to "0". A parse failure leaves the list without an
-            // adapter.
+            // Each usable element becomes a one-row group with a blank title. An element that
+            // could not be picked is skipped, so that it does not take the others with it.
             for (int a = 0; a < arr.length(); a++) {
 
+                Map<String, String> map = readInfoType(arr, a);
+                if (map == null) {
+                    continue;
+                }
+
                 List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
-
-                JSONObject jsonInfo = arr.getJSONObject(a);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", jsonInfo.getString("id"));
-                map.put("name", jsonInfo.getString("name"));
-                map.put("show", "0");
                 groupList.add(map);
 
                 dataList.add(new SimpeGroupItem(" ", groupList));
@@ -70,6 +68,8 @@
             mListView.setAdapter(adapter);
 
         } catch (JSONException e) {
+            // The text as a whole is not a JSON array: there is nothing to list, and the list is
+            // left without an adapter.
             e.printStackTrace();
         }
     }
@@ -77,8 +77,8 @@
     @Override
     public void clickListItem(Map<String, String> tag) {
         super.clickListItem(tag);
-        // The id arrives as text and must parse as an integer, or parseInt throws
-        // NumberFormatException before any result is set.
+        // The id arrives as text. readInfoType only lets through ids that parse as an integer, so
+        // every row on offer can be handed back here.
         int selectId = Integer.parseInt(tag.get("id"));
         intent.putExtra("content", selectId);
         intent.putExtra("name", tag.get("name"));
@@ -86,4 +86,30 @@
         finish();
     }
 
+    /**
+     * Reads one element of the array into the map behind its row, with "show" set to "0".
+     *
+     * @return the row's map, or null if the element is not an object, lacks "id" or "name", or has
+     *         an id that is not an integer
+     */
+    private Map<String, String> readInfoType(JSONArray arr, int index) {
+        try {
+            JSONObject jsonInfo = arr.getJSONObject(index);
+            String id = jsonInfo.getString("id");
+            // Same check as the one made when the row is picked, done before the row is offered.
+            Integer.parseInt(id);
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", id);
+            map.put("name", jsonInfo.getString("name"));
+            map.put("show", "0");
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
